SpinnerDrawable takes its stroke width, corner radius, rotation duration and sweep colors in the constructor, and offers no way to change them afterwards. A screen that switches theme or wants a faster spinner has to build a new drawable, which loses the running rotation.

Let callers change each of the four on an existing drawable, before or after bounds are set, whether it is spinning or stopped. The outline must stay inside the bounds, and changing the duration must not make a running spinner jump. Reject a non-positive duration or fewer than two colors. Existing construction and drawing stay as they are.

The four values that define the look of this drawable arrive through the constructor. strokeWidth, cornerRadius and duration are already private var properties, and only colors is a val, but the class has no public way to assign any of them. Whoever owns the drawable therefore has to replace it to restyle it, and the replacement starts with a fresh SpinnerState and so with a startTime of zero.

Assigning the properties alone would not be enough. onBoundsChange copies strokeWidth into the paint, wraps cornerRadius in a CornerPathEffect, hands colors to a SweepGradient and turns duration into speed. Those derived objects live in the state and are refreshed only when the bounds change. A new value has to reach the derived object as well as the property, otherwise it shows up only after some later resize.

The simplest approach would be for every setter to call onBoundsChange with the current bounds. I decide against it for two reasons. It would build a path for a drawable that has no bounds yet, and a non-null path is what draw uses to decide that there is something to paint. It would also recreate a path and a shader for a change of corner radius, which needs neither.

Instead I split the work in onBoundsChange into buildPath and buildShader, and leave the plain paint values and speed in onBoundsChange itself. The order is the same as now: path, then shader, then paint settings, then speed. A bounds change therefore produces the same state as before, and each setter can ask for just the part that depends on its value.

Stroke width is the case where the path matters. The path lies half a stroke width inside the bounds, so that the centered stroke does not spill over. Take bounds from 0 to 100 and a stroke of 4, so the left edge of the path is at 2. If only the paint's width became 12, the stroke would cover -4 to 8 and lose 4 pixels outside the bounds. With the path rebuilt, the left edge moves to 6 and the stroke covers 0 to 12.

The shader does not need the same treatment for a new stroke width. It is centered on the state's bounds, and an equal inset on both sides leaves the center where it was: 2 to 98 and 6 to 94 both give 50. So setStrokeWidth calls buildPath only, while setColors calls buildShader only. The new path must start from the drawable's own bounds and not from the state's bounds, because the latter are already inset and would shrink a little more with every call.

Duration is the subtle one. draw computes the angle as the elapsed time modulo duration, multiplied by speed. With duration 1000, speed 0.36 and 2500 ms elapsed, the remainder is 500 and the angle is 180 degrees. If duration simply became 2000 and speed 0.18, the same 2500 ms would leave a remainder of 500 and an angle of 90 degrees. The spinner would visibly jump back by a quarter turn.

To avoid that, the state moves startTime when the duration changes. It takes the fraction of the turn completed under the old duration, which is 0.5 in this example, and sets startTime to the current uptime minus that fraction of the new duration. That is 1000 ms ago, so the next angle is 1000 × 0.18, again 180 degrees. The conversion to whole milliseconds can lose less than one millisecond of rotation, which nobody will see.

An alternative is to keep an accumulated angle in the state and advance it on each frame. That would change how draw works for every user and make the angle depend on when frames happen. Keeping the rotation a pure function of uptime and startTime is simpler. I only want draw and the duration change to agree on what elapsed time within a turn means, so both go through one small function on the state, with the current time passed in so that a single reading serves the whole calculation.

startTime doubles as the running flag, since stop sets it to zero. That has two consequences. While the spinner is stopped, the duration change must leave startTime alone, or it would silently start the animation. While it runs, the new startTime must stay positive. Shortly after boot, uptime can be smaller than the elapsed part of a long new duration, so I clamp the result to at least 1. In that rare case the angle is not fully preserved, but the spinner keeps running.

A stopped spinner is drawn from uptime with startTime at zero, so its angle already depends on the moment of each repaint. I leave that as it is, because a resting angle is a separate decision. It does mean that setDuration should not request a repaint: when stopped it would only shift the picture, and when running the next frame picks up the new speed anyway. The other three setters change what is visible at once, so they call invalidateSelf.

Setters called before any bounds exist need care too. The paint always exists, so width and path effect can go straight into it, and onBoundsChange writes the same values again later. The path and the shader are built only if a path is already there. Otherwise the new property value waits for the first onBoundsChange, and the drawable still draws nothing until then.

Two inputs cannot work and should fail in the setter. A duration of zero would make the modulo throw in draw, far from the mistake, and a negative one has no meaning as the length of a turn. SweepGradient needs at least two colors, and without a check a short array would fail either at once or at the next bounds change, depending on timing. I use require for both and check before anything is assigned, so a rejected call leaves the drawable unchanged. The constructor keeps accepting what it accepts today.

Tests can go through getSpinnerState, since the paint, path and startTime are readable there. The most valuable case starts the spinner, moves startTime 2500 ms into the past, changes the duration from 1000 to 2000, and expects startTime to sit about 1000 ms back with speed at 0.18. Others should pin down that a stopped spinner stays stopped after a duration change, that a setter called before bounds leaves path null, that repeated stroke width changes do not keep shrinking the state's bounds, and that invalid values throw without altering the state.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle outline whose sweep-gradient stroke rotates over time, and drives that
  * rotation as an Animatable. onBoundsChange builds the path, shader and paint in the shared
  * SpinnerState. draw rotates the shader by elapsed time and, while running, schedules its own next
- * repaint. Nothing is drawn until bounds are set.
+ * repaint. Nothing is drawn until bounds are set. The stroke width, corner radius, duration and
+ * colors can be changed later, and a running rotation then carries on from its current angle.
  */
 package app.ui.view
 
@@ -24,7 +25,7 @@
     private var strokeWidth: Float,
     private var cornerRadius: Float,
     private var duration: Long,
-    private val colors: IntArray
+    private var colors: IntArray
 ) : Drawable(), Animatable {
 
     private val repaintTask = Runnable { invalidateSelf() }
@@ -52,9 +53,76 @@
         override fun stop() {
             startTime = 0
         }
+
+        /**
+         * Time in ms since the current turn began, for turns of the given duration.
+         */
+        fun elapsedInTurn(now: Long, duration: Long): Long = (now - startTime) % duration
+
+        /**
+         * Moves startTime so that the current angle is kept when a turn takes newDuration instead
+         * of oldDuration. Does nothing while stopped.
+         */
+        fun changeDuration(oldDuration: Long, newDuration: Long) {
+            if (!isRunning()) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val progress = elapsedInTurn(now, oldDuration).toDouble() / oldDuration
+            // Kept above zero, because a startTime of zero or less means stopped.
+            startTime = max(now - (progress * newDuration).toLong(), 1L)
+        }
     }
 
     fun getSpinnerState() = stateHolder.value
+
+    /**
+     * Sets the width of the outline in pixels.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        val state = getSpinnerState()
+        state.paint.strokeWidth = strokeWidth
+        // The path lies half a stroke width inside the bounds, so it has to follow. Without a path
+        // there are no bounds yet, and onBoundsChange will use the new width.
+        if (state.path != null) {
+            buildPath(bounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        getSpinnerState().paint.pathEffect = CornerPathEffect(cornerRadius)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the time in ms that one full turn takes, which must be positive. A running rotation
+     * keeps its angle and continues at the new speed from the next frame on.
+     */
+    fun setDuration(duration: Long) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        val state = getSpinnerState()
+        state.changeDuration(this.duration, duration)
+        state.speed = 360f / duration
+        this.duration = duration
+    }
+
+    /**
+     * Sets the colors of the sweep gradient, at least two.
+     */
+    fun setColors(colors: IntArray) {
+        require(colors.size >= 2) { "at least 2 colors are needed, got ${colors.size}" }
+        this.colors = colors
+        if (getSpinnerState().path != null) {
+            buildShader()
+        }
+        invalidateSelf()
+    }
 
     override fun draw(canvas: Canvas) {
         val beginTime = System.currentTimeMillis()
@@ -64,7 +132,7 @@
             // Elapsed time wraps every duration ms and, multiplied by degrees per ms, gives the
             // angle. With duration 1000, speed 0.36 and 2500 ms elapsed, the angle is 500 × 0.36 =
             // 180 degrees.
-            val offset = ((SystemClock.uptimeMillis() - state.startTime) % duration) * state.speed
+            val offset = state.elapsedInTurn(SystemClock.uptimeMillis(), duration) * state.speed
             state.paint.shader?.let {
                 val matrix = Matrix()
                 it.getLocalMatrix(matrix)
@@ -94,6 +162,25 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
+        buildPath(bounds)
+        buildShader()
+
+        with(getSpinnerState()) {
+            //corner
+            paint.pathEffect = CornerPathEffect(cornerRadius)
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+
+            // Makes one full turn take one duration, so 2000 ms gives 0.18 degrees per ms.
+            speed = 360f / duration
+        }
+    }
+
+    /**
+     * Expects the full bounds of the drawable, not the inset ones kept in the state.
+     */
+    private fun buildPath(bounds: Rect) {
         with(getSpinnerState()) {
             this.bounds.set(bounds)
 
@@ -115,7 +202,11 @@
                 lineTo(this@with.bounds.left.toFloat(), this@with.bounds.bottom.toFloat())
                 close()
             }
-
+        }
+    }
+
+    private fun buildShader() {
+        with(getSpinnerState()) {
             //sweep gradient
             val shader = SweepGradient(
                 this.bounds.centerX().toFloat(),
@@ -123,15 +214,6 @@
                 colors, null
             )
             paint.shader = shader
-
-            //corner
-            paint.pathEffect = CornerPathEffect(cornerRadius)
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-
-            // Makes one full turn take one duration, so 2000 ms gives 0.18 degrees per ms.
-            speed = 360f / duration
         }
     }
 
